The ticket details presenter is harder to read than its few decisions deserve. The title choice and the review request each handle a null ticket in their own way, with nested blocks around the real logic. The rule for which tickets deserve a review request is buried in one four-part condition together with the once-per-presenter check, and the private review step has the same name as the review manager's method it calls. Make these decisions easy to read and handle the missing ticket uniformly. Titles, review requests and their conditions must stay exactly as they are.

The presenter makes two decisions from `userTicket`: which title the view shows, and whether opening the ticket leads to an in-app review request. Both are small, but each is wrapped in its own null handling. The review step uses `userTicket?.let { ... }` with an `if` inside it, while `showFragmentTitleAndIcon` uses `if (userTicket != null)` with a `when` inside it. The two forms do the same job, and both push the logic that matters one level deeper than necessary.

The review condition has a second problem. `!it.isPrepared && !it.isTemplate && it.isWon && !isReviewTriggered` mixes two different questions. The first three parts ask something about the ticket, and the last asks whether this presenter has already made its request. A reader has to separate them by hand, and the only plain statement of the ticket rule is in the comment at the top of the file. On top of that, the private method is called `tryToTriggerInAppReview`, exactly like the method it calls on `inAppReviewManager`, so in `create` it is easy to mistake one for the other.

I give the ticket rule a name, as a private extension property `isReviewableWin` on `UserTicket`, with its description right above it. The review step then reads as three short steps: stop if a request was already made, stop if there is no ticket, and ask for the review if the ticket is a reviewable win. I rename the step to `requestReviewForWonTicket`. It is private, so the only call that has to follow is the one in `create`. The file comment can then refer to a reviewable win instead of spelling out the same three conditions a second time.

For the null ticket I use `val ticket = userTicket ?: return` in both methods. I could add a `userTicket == null` branch to the `when` in the title method, but that would not suit the review step, and I want one form for both. The local `ticket` is also non-null for the rest of the method, so neither a `let` nor a smart cast on the property is needed.

I considered computing the review rule once into a stored `Boolean` and decided against it. A stored value would be read from the ticket while the presenter is constructed, whereas today the flags are read when `create` runs. A getter keeps that timing and adds no state beside `isReviewTriggered`. I also keep the property private to this presenter instead of placing it on `UserTicket`, because the rule concerns when to ask for a review and is not a general fact about tickets.

Take a ticket with `isWon` true and both `isPrepared` and `isTemplate` false. Under the present lines the first `create` passes all four parts, calls the manager with `InAppReviewEvent.WIN_TICKET_OPEN` and sets the flag, and a second `create` on the same presenter fails on the flag. Under the new lines the first `create` gets past both early returns, `isReviewableWin` is true, and the same call and assignment follow. The second one returns at the flag. If `isTemplate` is true instead, neither form makes a request, and the flag stays false in both.

For the title, a ticket with both `isPrepared` and `isActive` true gets `showPreparedTitle` now, and it still does, because the order of the branches does not move. A ticket with neither flag still reaches `else` and gets `showResultedTitle`. A null ticket shows no title in either form. The comment that explains this splits in two, so that the sentence about the null ticket stands next to the early return that it describes.

Two details of order deserve care. The flag has to be set after the manager call, as it is today, so that a call which throws does not count as a request made. The flag is now checked before the ticket's own properties, so once a request has been made, the review step of a repeated `create` no longer reads them. That makes no difference as long as they are plain values, which they probably are.

Callers construct the presenter for both the default and the prepared details type, and the constructor keeps its parameters, so nothing changes for them. Tests should pin down one request across two `create` calls for a won ticket, and no request for a null, prepared, template or lost ticket. They should also cover the title for a ticket that is both prepared and active, for one that is only active, for one that is neither, and for a null ticket.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a ticket handed in at construction, which may be null: the title follows
  * the ticket's state, and the details are loaded through the base presenter's lotto-manager fetch.
- * After the base create runs, a won ticket that is neither prepared nor a template triggers an
- * in-app review request, at most once per presenter.
+ * After the base create runs, opening a reviewable win triggers an in-app review request, at most
+ * once per presenter.
  */
 package ro.norrivia.games.tickets.details.presenters
 
@@ -35,6 +35,13 @@
     config = config
 ) {
     /**
+     * Whether opening this ticket is a reason to ask for a review: it has to be won, and it must
+     * be neither a prepared ticket nor a template.
+     */
+    private val UserTicket.isReviewableWin: Boolean
+        get() = !isPrepared && !isTemplate && isWon
+
+    /**
      * Set after the first request so that a repeated create on the same instance does not ask for
      * a review again.
      */
@@ -43,28 +50,29 @@
     override fun create() {
         super.create()
 
-        tryToTriggerInAppReview()
+        requestReviewForWonTicket()
     }
 
-    private fun tryToTriggerInAppReview() {
-        userTicket?.let {
-            if (!it.isPrepared && !it.isTemplate && it.isWon && !isReviewTriggered) {
-                inAppReviewManager.tryToTriggerInAppReview(InAppReviewEvent.WIN_TICKET_OPEN)
-                isReviewTriggered = true
-            }
+    private fun requestReviewForWonTicket() {
+        if (isReviewTriggered) return
+
+        val ticket = userTicket ?: return
+        if (ticket.isReviewableWin) {
+            inAppReviewManager.tryToTriggerInAppReview(InAppReviewEvent.WIN_TICKET_OPEN)
+            isReviewTriggered = true
         }
     }
 
     override fun showFragmentTitleAndIcon() {
-        if (userTicket != null) {
-            when {
-                // Prepared is checked before active, so a ticket with both flags gets the prepared
-                // title; anything neither prepared nor active gets the resulted title, and a null
-                // ticket shows no title at all.
-                userTicket.isPrepared -> view.showPreparedTitle()
-                userTicket.isActive -> view.showActiveTitle()
-                else -> view.showResultedTitle()
-            }
+        // A null ticket shows no title at all.
+        val ticket = userTicket ?: return
+
+        // Prepared is checked before active, so a ticket with both flags gets the prepared title;
+        // anything neither prepared nor active gets the resulted title.
+        when {
+            ticket.isPrepared -> view.showPreparedTitle()
+            ticket.isActive -> view.showActiveTitle()
+            else -> view.showResultedTitle()
         }
     }
 
